The section screen does not always show a section's text the way its author entered it. Text typed without markup loses its line breaks and runs together. Text made only of empty markup, such as a paragraph holding a non-breaking space, still leaves an empty frame. Once the text has been hidden, a later load that does have text does not bring it back. Pictures wider than the screen and long unbroken words run past the edge.

Section text should keep its line breaks, fit the width, disappear when there is nothing to see and reappear when there is.

The text part of populateUIWithData makes one decision and then builds one string. The decision is TextUtils.isEmpty(item.getText()): when it holds, descriptionContainer and descriptionText are both set to GONE. Otherwise the text goes through getWebContent twice and becomes the summary for the WebView. All the faults I want to address come from how coarse that decision is and how little the page around the text does.

The first fault is the emptiness test. It is true only for null and for a string of length zero. The comment under it says the container is hidden so that no empty frame is left where the text would be, but markup can be long and still draw nothing. Rich text editors commonly save an empty paragraph as a paragraph tag around a non-breaking space, and that value passes the test as if it were content.

The second fault is that visibility only moves one way. The empty branch hides both views, while the start of the other branch goes straight to building the summary and never shows them. The inherited loading code probably calls populateUIWithData again when the loader delivers a new result, and then a section whose text was empty and has since been filled in stays hidden. Setting both views to VISIBLE at the top of that branch makes the result depend on the current item alone. This assumes the layout starts them visible, which it probably does, since otherwise no text would ever appear today.

The third fault is in the page. The text is inserted as HTML whatever it contains, and HTML collapses a newline to a space. Someone who types opening hours on separate lines without any tags gets them in one running line. The style rule also covers only the body margin and padding, so nothing limits a picture's width or breaks a long word.

For the emptiness test I convert the markup to plain text with Html.fromHtml and ask whether anything but whitespace remains. The non-breaking space has to be named explicitly in that pattern, because neither the Java whitespace class nor trim covers it. The alternative is to strip tags with a regular expression, but then entities such as the non-breaking space would have to be decoded by hand, and the platform converter already does that.

Plain text alone is not enough, though, because a section may consist only of a picture, an embedded frame or a rule. The converter ignores most such tags, so relying on it would hide sections that show something today. I therefore look first for tags that draw without enclosing text, case-insensitively, and treat any of them as content. I include tables in that group because an empty one can still have visible borders. Erring toward showing is the safer side: a stray frame is a smaller loss than missing content.

With the text `<p>&nbsp;</p>`, the present check sees a non-empty string, takes the else branch and loads a page whose only content is an invisible space. Under the new check no drawing tag is found, the converted text is a non-breaking space plus line ends, the blank pattern matches all of it, and both views become GONE. With `<p><img src="a.png"></p>` the img tag is found at once and the text stays on screen as it does now.

For line breaks, I want to change only text that has no markup at all. If any tag is present, the author has chosen a structure, and the newlines in the source are just formatting; turning them into breaks would put extra gaps between paragraphs that look right today. So the presence of one opening or closing tag leaves the text untouched. A bare less-than sign followed by a space does not count as a tag, so a line like "age < 12" is still handled as typed text.

Take "Mon 9-17\nTue 9-17". At present it goes into the page unchanged and is displayed as "Mon 9-17 Tue 9-17" on one line. With the change the body becomes "Mon 9-17<br>Tue 9-17" and the days stand on separate lines. A carriage return followed by a line feed is matched as a pair before either character alone, so it gives one break, not two. I trim the text first so that leading or trailing newlines do not turn into empty lines at the edges. Entities are left alone, since they render correctly today.

A CSS rule with white-space set to pre-line would be shorter than replacing newlines, but it would apply to marked-up text as well unless the page carried a second style for the plain case. Deciding once in Java keeps a single page template, and keeps getWebContent responsible only for the page itself.

The nested getWebContent call has to go as part of this. For the text "Hi" it currently yields a complete html element inside the div of another one. Browsers tolerate that, and the repeated margin rule has no further effect, but any style I add would be written twice too. One wrapping keeps the same zero margin and padding and yields one document.

The added style is deliberately small. Pictures get a maximum width of the full page and automatic height, so that a shrunk picture keeps its proportions. One consequence is that a height attribute on a picture no longer stretches it, which I accept because otherwise scaled pictures would be distorted. Embedded frames and videos get only the width limit, because a frame has no natural height to fall back on. Long words wrap, and so do preformatted blocks. A wide table can still exceed the screen; squeezing its columns might make it unreadable, so I leave it out.

Callers notice nothing in the interface. LocationWithTopicsFragment still obtains the fragment through getInstance(section.getId()), and the helpers are private. The remaining behavioural risk is markup that draws purely through styling, such as an empty div with a coloured background, which would now be hidden. That seems a fair price for section text, whose purpose is to be read. The comment at the top of the source also needs correcting, since it describes the text as hidden only when it is empty.

A test should pin the visibility decision for null, an empty string, whitespace only, an empty paragraph, a non-breaking space, a lone picture in upper and lower case, and ordinary words. It should populate the same view first with empty text and then with real text, and expect both views to be visible. For the page, it should check that untagged lines are joined by br with either style of line end, that tagged text passes through unchanged, and that the result contains exactly one html element. Html.fromHtml is platform code, so these belong in an instrumented test or one with a platform emulation, not a bare unit test.

@@ -2,8 +2,9 @@
  * Shows one stored Section. getInstance puts the section id in the arguments, onViewCreated reads
  * it back and looks up the views, and onCreateLoader hands the id to CompanySingleSectionLoader.
  * populateUIWithData then reads the inherited item to set the action bar title from the topic
- * title and show the section title. It renders the text as HTML in a WebView and loads the image
- * through Picasso, hiding the text or image when it is empty.
+ * title and show the section title. It renders the text as an HTML page in a WebView, keeping the
+ * line breaks of text typed without markup, and loads the image through Picasso. The text is
+ * hidden when it has nothing to show, the image when its URL is empty.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -33,6 +37,27 @@
 public class GymCustomSectionFragment extends ItemFragment<Section> {
 
     private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
+
+    /** Any opening or closing tag. Text without one was typed without markup. */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /** One line end. The two-character form comes first so that it counts once. */
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Tags that draw something even when they enclose no text. */
+    private static final Pattern DRAWING_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|input|table|hr)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Nothing but whitespace, including the non-breaking space, which \s does not cover. */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0]*");
+
+    /** Keeps the text flush with the WebView edges and wide content within its width. */
+    private static final String PAGE_STYLE =
+            "body {margin:0;padding:0;word-wrap:break-word;}"
+            + "img {max-width:100%;height:auto;}"
+            + "video, iframe, embed, object {max-width:100%;}"
+            + "pre {white-space:pre-wrap;}";
 
     private int sectionId;
 
@@ -79,14 +104,17 @@
 
         titleText.setText(item.getTitle());
 
-        if (TextUtils.isEmpty(item.getText())) {
+        if (!hasVisibleContent(item.getText())) {
             // Hides the wrapping container as well, so no empty frame is left where the text would
             // be.
             descriptionContainer.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
         } else {
-            String summary = item.getText();
-            summary = getWebContent(getWebContent(summary));
+            // A previously shown item without text may have hidden both views.
+            descriptionContainer.setVisibility(View.VISIBLE);
+            descriptionText.setVisibility(View.VISIBLE);
+
+            String summary = getWebContent(toPageBody(item.getText()));
 
             // With a null base URL, relative links in the text are not resolved against the
             // server. The content is declared as UTF-8.
@@ -108,12 +136,43 @@
     }
 
 	/**
-	 * Wraps content in a minimal HTML page with zero body margin and padding, so the text sits
-	 * flush with the WebView edges.
+	 * Wraps content in a minimal HTML page styled with PAGE_STYLE. The content must not be wrapped
+	 * already.
 	 */
 	private String getWebContent(final String content){
-	    return "<html><head><style>body {margin:0;padding:0;}</style></head><body><div>" + content + "</div></body></html>";
+	    return "<html><head><style>" + PAGE_STYLE + "</style></head><body><div>" + content + "</div></body></html>";
 	}
+
+	/**
+	 * Prepares the section text for the page. Text with markup is returned unchanged, because its
+	 * tags already give the structure. In text without any tag each line end becomes a line break,
+	 * since HTML would otherwise show it as a space.
+	 */
+	private String toPageBody(final String text) {
+		if (ANY_TAG.matcher(text).find()) {
+			return text;
+		}
+
+		return LINE_END.matcher(text.trim()).replaceAll("<br>");
+	}
+
+    /**
+     * Tells whether the section text shows anything once rendered. Markup around nothing but
+     * whitespace, such as an empty paragraph, does not count.
+     */
+    private boolean hasVisibleContent(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Html.fromHtml drops most of these tags, so they have to be looked for in the markup.
+        if (DRAWING_TAG.matcher(text).find()) {
+            return true;
+        }
+
+        String plainText = Html.fromHtml(text).toString();
+        return !BLANK.matcher(plainText).matches();
+    }
 
     @Override
     public Loader<Section> onCreateLoader(int id, Bundle args) {
